The bottom bar can show only an icon and a title for each tab, so a screen has no way to tell the user that something is waiting behind a tab they are not looking at. Let the owner of the bar put a number on any tab's icon. Zero or less shows nothing, and anything above 99 reads "99+". A number given before the tabs exist must appear once they do, and numbers must survive the tabs being rebuilt. Tabs without a number must look and react as they do now.

A tab today is a vertical LinearLayout holding an ImageView and a TextView. The icon comes from the adapter's getPageIconResId and goes straight into the tab through tab.addView(icon), with the title below it. Nothing in that structure can carry a changing number, and the view keeps no data per tab beyond what the children display. The need therefore has two halves: somewhere to draw the number, and somewhere to remember it.

The owner could try to work around this from outside by fetching a child and adding a view to it. That would tie the owner to the inner layout of the tab, and the result would vanish the next time setFragmentHelper runs, because that method calls removeAllViews. The tab structure is this class's own business, so the number belongs here as well, behind one public method that takes a position and a count.

I considered putting the count into the Adapter interface, beside the title and the icon. That does not fit. MainPagerAdapter implements the interface, so a new abstract method would break it, and the adapter values are read while a tab is built, whereas a count changes while the bar is on screen. I would then still need a way to say that it has changed. A setter called setBadgeCount covers both the first value and every later one.

For drawing, I wrap the icon in a FrameLayout and lay a small TextView over it. Appending the number to the title would be cheaper, but it changes the text and makes the title's width jump. Placing another view in the vertical tab would push the title down. An overlay leaves the flow alone, and when there is nothing to show the badge is GONE, so the frame measures from the icon only.

The wrapper has one trap. The icon has setDuplicateParentStateEnabled(true), so it copies the state of its direct parent. Today that parent is the tab. Once the frame sits between them, the icon copies the frame, and a state-list icon could stop following the tab's pressed and selected look. The frame therefore has to duplicate its parent's state too, which restores the chain from tab to frame to icon. I set this before the frame joins the tab, in the same order the icon uses.

Layout parameters deserve the same care. A vertical LinearLayout gives a child added without parameters the full width and a wrapped height, and the icon gets exactly that today. The frame is added the same way and takes over those parameters, and I give the icon the full width and wrapped height explicitly inside the frame, because FrameLayout would otherwise default to matching in both directions. The icon should then land where it does now.

The badge is anchored at the top and centred horizontally, then shifted by a left margin of 12dp. That puts its middle at the right edge of an icon 24dp wide, which is a common size for bar icons. Whether these icons really have that size still has to be checked, but a different size only moves the badge slightly relative to the corner. Anchoring it to the end of the frame would be wrong, because the frame spans the whole tab and the number would drift away from the icon.

Counts live in a SparseIntArray keyed by position, separate from the views. This is what makes the order of calls irrelevant. If the owner sets 3 on position 2 before setFragmentHelper, getChildAt(2) returns null, the value is only stored, and the tab picks it up while it is being built. If the tab already exists, the same call stores the value and updates the badge at once. SparseIntArray answers 0 for a position it does not hold, which is precisely the value for no badge.

Because the array outlives removeAllViews, a second setFragmentHelper call shows the same numbers again. They belong to positions, not to fragments, so an owner that installs a helper with a different order has to set them afresh. I think that is the better choice: clearing them would also throw away numbers set before the first helper arrives. The comment in setFragmentHelper says that all tabs are replaced, and it should now say that the counts stay.

To reach the badge of an existing tab I store it as the tab's tag. The alternatives are a second collection of views that must be cleared along with the tabs, or walking down by child index, which breaks as soon as the layout shifts. With the tag, the badge disappears together with its tab. A position outside the bar, for example 7 when there are four tabs, gives a null child and has no visible effect, though the count is kept in case such a tab appears later.

Some values make the text rule concrete. At present none of them can be shown, since a tab has only its icon and title. With the new behaviour, 3 gives "3", 99 gives "99", and both 100 and 120 give "99+", so the badge never grows beyond three characters. For 0 or -1 the view is GONE, and going from 5 to 0 hides a badge that was visible. The rounded background is drawn in code with GradientDrawable, which avoids depending on a new resource.

A test should pin down the boundary at 99 and 100, hiding at zero, a count set before the helper, and a count that survives a second helper. It should also select a tab and check that the icon's drawable state contains the selected state, since the frame could silently break that. Existing callers need nothing: IndexActivity passes its adapter to setFragmentHelper as before, and with no count set each badge stays hidden.

@@ -7,10 +7,14 @@
 package com.garravio.base.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
  * Bottom bar of tabs, each an icon over a title. A tap shows the tab's fragment through the
  * FragmentSwitcher; the tab that needs a signed-in user is handed to the LoginHandleListener
  * instead, which switches once the user is signed in. The selected tab follows every switch.
+ * A tab can also carry a count badge on its icon, set from outside through setBadgeCount.
  */
 public class MainTabView extends LinearLayout {
 
@@ -45,6 +50,16 @@
     // The work-bench tab (IndexActivity.handleLogin switches to it after login).
     private static final int LOGIN_TAB = 1;
 
+    // Higher counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+    // Half the width of a 24dp icon, which puts the badge on the icon's right edge.
+    private static final int BADGE_OFFSET_DP = 12;
+
+    /**
+     * Badge count by tab position. Kept apart from the tabs, so it outlives a rebuild of them.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     /**
      * Null until setFragmentHelper is called, so taps before that do nothing.
      */
@@ -66,7 +81,8 @@
      * Builds one tab per fragment of the helper and listens to its switches.
      */
     public <H extends FragmentSwitcher & Adapter> void setFragmentHelper(H helper) {
-        // Calling this again replaces all tabs and the helper's show listener.
+        // Calling this again replaces all tabs and the helper's show listener. Badge counts stay
+        // with their positions.
         fragmentHelper = helper;
         removeAllViews();
         for (int i = 0; i < helper.getFragmentCount(); i++) {
@@ -95,6 +111,18 @@
         mLoginHandleListener = listener;
     }
 
+    /**
+     * Shows a count on the icon of the tab at the index. Zero or less hides the badge. A count for
+     * a tab that does not exist yet is kept and shown once setFragmentHelper builds the tab.
+     */
+    public void setBadgeCount(int index, int count) {
+        badgeCounts.put(index, count);
+        View tab = getChildAt(index);
+        if (tab != null) {
+            showBadgeCount((TextView) tab.getTag(), count);
+        }
+    }
+
     private View createTab(Adapter adapter, final int index) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
@@ -104,7 +132,21 @@
         // Icon and title copy the tab's pressed and selected state, so their state-list drawables
         // and colors follow the tab.
         icon.setDuplicateParentStateEnabled(true);
-        tab.addView(icon);
+        // The frame stands between the tab and the icon, so it has to pass the state on.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.setDuplicateParentStateEnabled(true);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView badge = createBadge();
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        badgeParams.leftMargin = dp(BADGE_OFFSET_DP);
+        iconFrame.addView(badge, badgeParams);
+        tab.addView(iconFrame);
+        // setBadgeCount finds the badge through the tab's tag.
+        tab.setTag(badge);
+        showBadgeCount(badge, badgeCounts.get(index));
         TextView title = new TextView(getContext());
         title.setText(adapter.getPageTitle(getContext(), index));
         title.setDuplicateParentStateEnabled(true);
@@ -124,4 +166,27 @@
         });
         return tab;
     }
+
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        return badge;
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
